Tests that go through the "me" tab's menu can only pick a row by its number. When a row is added, removed or moved, those numbers quietly mean something else, and a reader cannot tell which page a test opens. Let a test pick a menu row by the words the row shows, and let it read back the words of the whole menu so it can check what a doctor is offered. If no row or several rows show the words, the test must fail and say what the menu shows. Picking by number must keep working.

The helper that clicks a menu row takes an int, lays out the list behind item_recycler, asks the RecyclerView for the view holder at that adapter position, and clicks the item_layout view inside it. The number is the only handle a test has on a row. Nothing in the call says which page is meant, and nothing checks that the row found is the one the author had in mind.

That is weak in a specific way. Suppose the menu shows Wallet, Patients and Settings, and a test calls row with position 2. Today that clicks Settings. If a row called Messages is put in front of Patients, the same call clicks Patients. The click itself succeeds, and the trouble only appears later, when the test looks for something on a page it never meant to open. If the menu shrinks to two rows, position 2 has no view holder, and the line that reads itemView throws a NullPointerException that says nothing about the menu.

What a doctor uses to choose a row is its label, so I want a second form of row that takes a String. The two forms cannot be confused at a call: an int literal never fits the String parameter and a string never fits the int one. Calls that pass a position therefore keep resolving to the method they resolve to now.

I could look the label up through the id of the title view in the row layout. The lines here only establish item_layout, the part that takes the click, and I do not want to rest on an id I would have to guess. Collecting the text of every TextView under the row needs no further id. It also covers rows that carry a second label, such as a count beside the title, because a match on any one label is enough.

Another way would be to search the adapter's data and turn the words into a position. That ties the helper to the model behind the menu and tests something other than what is on screen. The views are already laid out by list, which the positional form depends on too, so reading them costs nothing new and stays closer to what the doctor sees.

Matching is on the whole text of a label, not a part of it. With a substring match, asking for Settings would also accept a row called Notification Settings, and the caller would be back to guessing. With List.contains on the collected strings, Settings matches only a label that is exactly Settings. A test that misspells it as Setting matches nothing, which is the right answer.

The number of matches has to be exactly one. Taking the first of several would make the result depend on the order of the menu, which is the very dependence I want to remove. So both zero and two matches throw an AssertionError. For the misspelling above, in a menu where Wallet carries a count of 2 and Settings stands alone, the message reads: 0 menu rows show "Setting", the menu shows [[Wallet, 2], [Settings]]. That is enough to correct the test without opening a debugger.

Since the failure message needs the words of the whole menu, the same reading is worth offering to tests directly. The result is a list for each row, holding that row's texts. A test can then state that a certain row is offered, or that it is missing, without clicking anything. I keep the texts grouped by row and do not flatten them, because a flat list would lose which count belongs to which title.

Hidden views need care. A row layout may hold a label or badge that is set to GONE or INVISIBLE when it does not apply, and its text may still be there. Reporting it would claim that the doctor sees something he does not. So the collection stops at any view whose own visibility is not VISIBLE, and because it walks down from the row, a hidden container hides everything inside it. I check getVisibility at each level and avoid isShown, which also looks upward to the parents and needs the view to be attached to a window; that is a condition I would rather not impose on a list that is measured and laid out by hand. Empty labels are dropped too, since they show no words.

The list may hold children that are not menu rows, for instance a header or footer; whether this one does is something I have not settled. A child counts as a row only if item_layout can be found in it, which is also what the click needs. The consequence is that an index into the returned words is not promised to equal an adapter position, and the Javadoc has to say so, otherwise someone will feed one into the other. A row whose own root is hidden yields an empty list and can never be matched.

There is a limit I accept. Only children that the RecyclerView has created can be read, and list lays it out at 1080 by 1920. A menu taller than that would have rows that neither the words nor the failure message mention. The positional form has the same limit, since it also needs a laid-out view holder, so I state it in a comment beside the code that gathers the rows and do not build scrolling for a menu that probably fits.

Both forms end the same way: click item_layout inside the row, then call next with the home activity to open what was started. I put that into one small private method, so that a change in how a row is clicked cannot reach one form and miss the other. For the positional form the order of steps stays the same. The view holder is still looked up first, a missing one still fails at itemView, and the click still precedes the call to next.

The supporting pieces are plain. The walk needs ViewGroup and TextView, and the results need ArrayList. With TextView imported, the text helper no longer has to spell out the full class name in its cast; its result is unaffected. The comment at the head of the file describes how rows are clicked, so it should also mention the words and the reading of the menu.

A test of this should pin down four things: that a row picked by its title opens the same activity as the row picked by its current position; that an unknown title fails with a message listing the menu; that a title shown by two rows fails and does not click the first; and that a hidden label is neither matched nor reported. The last two are easiest with a small hand-built list, because the real menu probably never contains duplicate titles.

@@ -1,9 +1,10 @@
 /*
  * Helpers that take a test to the doctor's "me" tab and the pages behind it. They start the home
  * through Launch's private methods by reflection and log a doctor into the application's caches.
- * They click tab views or menu rows, and resolve views on the topmost fragment, because stacked
- * pages share ids. replies and json build the server's reply list, and freshBus resets the default
- * EventBus between tests.
+ * They click tab views, or menu rows by position or by the words a row shows, and can read the menu
+ * back as those words. They resolve views on the topmost fragment, because stacked pages share ids.
+ * replies and json build the server's reply list, and freshBus resets the default EventBus between
+ * tests.
  */
 package cn.lanvelio.doctor.business.center;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.lanvelio.doctor.Launch;
 import cn.lanvelio.doctor.R;
@@ -25,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The way to the "me" tab: the home reached from the launcher, a logged-in doctor, its rows. */
@@ -110,7 +114,32 @@
         // list() lays the menu out first; without a layout the RecyclerView has no view holder for
         // the position and this line would get null.
         RecyclerView menu = list(home.findViewById(R.id.item_recycler));
-        menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_layout).performClick();
+        return press(home, menu.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Clicks the row of the "me" tab's menu that shows these words and opens the activity that it
+     * starts. The words are the whole text of one of the row's labels. Exactly one row must show
+     * them; otherwise this fails and tells what the menu does show.
+     */
+    public static Activity row(Activity home, String words) {
+        List<View> matches = new ArrayList<>();
+        for (View row : rows(home)) {
+            if (texts(row).contains(words)) {
+                matches.add(row);
+            }
+        }
+        // Taking the first of several would tie the click to the order of the menu again.
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " menu rows show \"" + words + "\", the menu shows "
+                    + menu(home));
+        }
+        return press(home, matches.get(0));
+    }
+
+    /** Clicks the part of a menu row that takes the click and opens the activity that it starts. */
+    private static Activity press(Activity home, View row) {
+        row.findViewById(R.id.item_layout).performClick();
         return next(home);
     }
 
@@ -131,6 +160,34 @@
         return list;
     }
 
+    /**
+     * The words of the "me" tab's menu, one list for each row, so that a test can check which rows
+     * a doctor is offered. An index into it is not an adapter position: whatever the list holds
+     * besides menu rows is left out.
+     */
+    public static List<List<String>> menu(Activity home) {
+        List<List<String>> menu = new ArrayList<>();
+        for (View row : rows(home)) {
+            menu.add(texts(row));
+        }
+        return menu;
+    }
+
+    /** The rows of the "me" tab's menu: the children of its list that have a part to click. */
+    private static List<View> rows(Activity home) {
+        // Only rows that fit into the size list() lays out have a view; a longer menu would be cut
+        // off here.
+        RecyclerView menu = list(home.findViewById(R.id.item_recycler));
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child.findViewById(R.id.item_layout) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
     /** The fragment that the activity shows last. */
     public static Fragment top(Activity activity) {
         List<Fragment> list = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
@@ -148,7 +205,28 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((android.widget.TextView) find(activity, id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    /** The texts that a view and its children show; hidden views and empty labels are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A hidden container hides all that it holds, so the walk does not go below it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Clicks the right ("ok") button of the two-button dialog that the activity shows. */
